Hiding applications is only possible one at a time: a client that wants to hide several applications, for example when the user cleans up the application list, has to send one request per application and work out the failures itself. We want a way to hide a whole set of applications for the current user in a single call, which hides all the ones it can. It should then report clearly which entries could not be hidden and why. The reasons must be the same safe codes the single-application endpoint already returns, so no application details leak.

The controller offers three operations under the base path. A GET lists the hidden applications, a PUT on `/{type}/{name}` hides one application, and a DELETE on the same path shows it again. The single hide maps `ObjectNotFoundException` to a 404. It maps `IllegalArgumentException` to a 400 with a plain-text body. That body is either the known `HIDE_NOT_ALLOWED` code or a generic sentence, because any other exception message might carry an application's detail. Nothing handles a PUT on the base path itself, so Spring answers it with 405 Method Not Allowed. A client hiding ten applications therefore sends ten requests. A partial failure leaves it combining ten separate status codes.

I want a bulk variant: a PUT on the base path whose JSON body is a list of `{ "type": ..., "name": ... }` references. Each entry goes through the existing `hiddenApplicationService.hide(type, name, principal.getName())`. Reusing the service call keeps the rules in one place. Whatever the service checks for a single hide, it checks for each bulk entry too. I considered validating everything first and hiding only when every entry passes. The service offers no check without side effects, and the only way to learn whether a hide is allowed is to try it. So the semantics are best effort. Every valid entry is hidden, and the failures are collected and returned.

The response is 204 No Content when every entry was hidden, the same as the single endpoint. Otherwise it is a 400 whose JSON body maps `type/name` to a reason code. A `LinkedHashMap` keeps the order of the request, which makes the answer easy to match against what the client sent. For a missing application the reason is a new `hiddenApplication.notFound` code, in the same naming style as `HIDE_NOT_ALLOWED`. For an `IllegalArgumentException` the reason must follow the same sanitising rule as the single hide. To avoid two copies of that ternary drifting apart, I move it into a private helper together with its comment. The single hide then calls the helper, keeping its text/plain content type and its exact messages.

For the request body I add a small public static nested class with `type` and `name` properties and plain getters and setters, so Jackson can bind it without extra annotations. This needs imports for `Map`, `LinkedHashMap` and `RequestBody`. The existing paths keep their names, mappings and responses. Spring routes the new mapping with no path separately from `/{type}/{name}`, so the single hide is not shadowed. The GET on the base path stays as it is, because mappings are told apart by method.

For edge cases, a missing body is already rejected by Spring, since `@RequestBody` is required by default. An empty list hides nothing and returns 204, which seems the honest answer. If the same reference appears twice, both attempts share one key, so the map holds at most the last reason. Whether the service accepts hiding an already hidden application still has to be checked. It probably does, because the single PUT is idempotent in spirit. An entry with a null type or name is passed to the service as is. It probably ends up as one of the two handled exceptions, but other runtime exceptions are not caught here, just as in the single hide.

As an example, take a body of `[{"type":"app","name":"a"},{"type":"app","name":"b"}]` where `b` does not exist. Today a PUT on `/hidden-applications` gets a 405 and nothing is hidden. With the bulk endpoint, `a` is hidden and the answer is 400 with `{"app/b":"hiddenApplication.notFound"}`. If the service instead rejects `b` with `IllegalArgumentException("hiddenApplication.hideNotAllowed")`, the body becomes `{"app/b":"hiddenApplication.hideNotAllowed"}`. A message such as "b belongs to space x" turns into "The application can't be hidden". A PUT on `/hidden-applications/app/a` answers exactly as before.

The tests run against the controller with `PortalAuthenticationManager`, and the existing cases stay untouched. New cases should pin down several things: 204 and one service call per entry when all succeed; a 400 map listing only the failing entries, in request order, with the not-found code; the sanitised message for an unknown `IllegalArgumentException`; and that entries after a failure are still hidden. One case should also confirm that the single hide still returns its plain-text messages.

@@ -4,7 +4,9 @@
 import io.melbetro.social.hidden.service.HiddenApplicationService;
 
 import java.security.Principal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welvelix.commons.exception.ObjectNotFoundException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,6 +17,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -27,6 +30,8 @@
 public class HiddenApplicationRest {
 
   private static final String      HIDE_NOT_ALLOWED = "hiddenApplication.hideNotAllowed";
+
+  private static final String      NOT_FOUND        = "hiddenApplication.notFound";
 
   @Autowired
   private HiddenApplicationService hiddenApplicationService;
@@ -49,9 +54,7 @@
     } catch (ObjectNotFoundException e) {
       return ResponseEntity.notFound().build();
     } catch (IllegalArgumentException e) {
-      // Only the known code is sent back: any other message may carry an application's detail
-      String message = HIDE_NOT_ALLOWED.equals(e.getMessage()) ? HIDE_NOT_ALLOWED : "The application can't be hidden";
-      return ResponseEntity.badRequest().contentType(MediaType.TEXT_PLAIN).body(message);
+      return ResponseEntity.badRequest().contentType(MediaType.TEXT_PLAIN).body(getHideErrorCode(e));
     }
   }
 
@@ -63,4 +66,51 @@
     return ResponseEntity.noContent().build();
   }
 
+  @PutMapping
+  public ResponseEntity<Map<String, String>> hideAll(Principal principal,
+                                                     @RequestBody List<ApplicationReference> applications) {
+    Map<String, String> errors = new LinkedHashMap<>();
+    for (ApplicationReference application : applications) {
+      String key = application.getType() + "/" + application.getName();
+      try {
+        hiddenApplicationService.hide(application.getType(), application.getName(), principal.getName());
+      } catch (ObjectNotFoundException e) {
+        errors.put(key, NOT_FOUND);
+      } catch (IllegalArgumentException e) {
+        errors.put(key, getHideErrorCode(e));
+      }
+    }
+    if (errors.isEmpty()) {
+      return ResponseEntity.noContent().build();
+    }
+    return ResponseEntity.badRequest().body(errors);
+  }
+
+  private String getHideErrorCode(IllegalArgumentException e) {
+    // Only the known code is sent back: any other message may carry an application's detail
+    return HIDE_NOT_ALLOWED.equals(e.getMessage()) ? HIDE_NOT_ALLOWED : "The application can't be hidden";
+  }
+
+  public static class ApplicationReference {
+    private String type;
+
+    private String name;
+
+    public String getType() {
+      return type;
+    }
+
+    public void setType(String type) {
+      this.type = type;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public void setName(String name) {
+      this.name = name;
+    }
+  }
+
 }
